When a zip entry's sizes or local header offset come from the zip64 extra field, whatever is stored there is accepted. The field holds unsigned 64-bit numbers, so a damaged entry can end up with a negative size or offset and still be treated as read correctly. The trouble then only shows up later, far from its cause. Such an entry should fail while its extra field is being read, with a "bad zip" IOException that says which value is too large. When reading the extra field fails, the entry's two sizes and its offset should keep their regular header values. Valid archives must read as before.

The zip64 branch replaces each of three values, uncompressed size, compressed size and local header offset, when the regular header holds 4294967295. The replacement is whatever `$source.x()` returns, and it goes straight into the holder's `d`. The only check standing just before that is on length: `dataSize < this.$extraLength` throws "bad zip: zip64 extra too short". That tells me there are enough bytes, but nothing about whether the number in them makes sense.

The cause is a mismatch of types. The zip format defines these as unsigned 64-bit values, while a Java long is signed. I take `x()` to be the read of one 64-bit value in the file's byte order, which is probably so given how it is used here. Any stored value from 2^63 upwards then comes back negative. No real archive has an entry that large or an offset that far in, so a negative result can only mean a damaged or badly written extra field. It should be reported in the same way as the short one.

Take an entry where both sizes are 4294967295 and the offset is an ordinary 1200. Its extra field holds 5000000000 followed by eight 0xFF bytes. Under the present lines the uncompressed size becomes 5000000000, the compressed size becomes -1, the offset stays 1200, and the method returns `p.a` as if all were well. With the new lines the second read gives -1, which is below zero, so an IOException with the text "bad zip: zip64 compressed size too large" is thrown, and both sizes still hold 4294967295.

That last part needs more than a check after each read. The present lines store the first value before they read the second, so a failure halfway leaves one real value next to two header values. I therefore read all three into locals first and assign them only when every one has been accepted. This also covers a read that itself throws partway through. Whoever catches the exception probably drops the entry anyway, but holders that are either fully resolved or untouched are easier to reason about.

I prefer one small private method to three copies of the test. The rule is the same for each value: keep the header's number unless it is the marker, otherwise read the next one and reject it if negative. The method takes a field name purely for the message, because "bad zip" alone would not tell someone inspecting a broken archive which number to look at. The marker gets a named constant, since it would otherwise be a bare number inside that method. Checking later, where the sizes are used, would spread the rule over other code and lose the link to the extra field.

The read order must not move. The extra field stores only the values whose header slot holds the marker, in the order uncompressed size, compressed size, offset. The three locals are filled in exactly that order, and a value that is not the marker still consumes nothing from `$source`. With sizes 1200 and 700 and only the offset at 4294967295, an extra value of 6000000000 is read once and lands in the offset, both today and afterwards.

The boundary is worth stating. 9223372036854775807 is the largest value a long can hold and is still accepted, because the test is strictly for less than zero. Zero is accepted too. An extra value that happens to equal 4294967295 is a legitimate size and is kept without a second read, as happens now. The exception needs no new handling: it is raised inside the existing try, and the catch passes it to `rethrowUnchecked` like any other.

A test should pin down a negative value in each of the three positions, checking the message and that all three holders are unchanged. It should also cover the largest positive long, and an entry with only the offset in the extra field, so that the number and order of reads stay fixed. The class comment describes the replacement rule, so it has to mention the rejection as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one extra field of a zip entry, given its header id and data size. Only header id 1 is
  * acted on. It may appear once per entry and must be at least $extraLength long, and each field
- * still holding 4294967295 is replaced by the next value read from $source. Any other header id
- * returns without reading.
+ * still holding 4294967295 is replaced by the next value read from $source. A value too large for
+ * a signed long is rejected, and on any failure none of the three fields is changed. Any other
+ * header id returns without reading.
  */
 package app.zip;
 
@@ -17,6 +18,9 @@
 import app.common.p;
 
 public final class Zip64ExtraReader extends l_2 implements me.e_2 {
+    // A regular header field holds 0xFFFFFFFF when its real value is in the zip64 extra field.
+    private static final long STORED_IN_EXTRA = 4294967295L;
+
     public final r_2 $entry;
     public final long $extraLength;
     public final u_2 $uncompressedSize;
@@ -50,10 +54,14 @@
                 if (dataSize < this.$extraLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF in the regular header means the value is stored in this extra field.
-                this.$uncompressedSize.d = this.$uncompressedSize.d == 4294967295L ? this.$source.x() : this.$uncompressedSize.d;
-                this.$compressedSize.d = this.$compressedSize.d == 4294967295L ? this.$source.x() : this.$compressedSize.d;
-                this.$localHeaderOffset.d = this.$localHeaderOffset.d == 4294967295L ? this.$source.x() : this.$localHeaderOffset.d;
+                // The extra field stores its values in this order, so the reads must keep it. All
+                // of them are read before any is assigned, so a failure changes none of the three.
+                long newUncompressedSize = readIfInExtra(this.$uncompressedSize.d, "uncompressed size");
+                long newCompressedSize = readIfInExtra(this.$compressedSize.d, "compressed size");
+                long newLocalHeaderOffset = readIfInExtra(this.$localHeaderOffset.d, "local header offset");
+                this.$uncompressedSize.d = newUncompressedSize;
+                this.$compressedSize.d = newCompressedSize;
+                this.$localHeaderOffset.d = newLocalHeaderOffset;
             }
             return p.a;
         } catch (Throwable thrown) {
@@ -63,6 +71,21 @@
         }
     }
 
+    // Returns the regular header's value, or the next value of the extra field if the header says
+    // that the real one is stored there.
+    private long readIfInExtra(long headerValue, String fieldName) throws IOException {
+        if (headerValue != STORED_IN_EXTRA) {
+            return headerValue;
+        }
+        long value = this.$source.x();
+        // The format's values are unsigned 64-bit numbers, so one that does not fit in a signed
+        // long shows up as negative.
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + fieldName + " too large");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
